The test teardown does not reliably end the downloads that the stalling network holds open. A connection accepted while teardown is already closing sockets is never closed, so the download reading from it hangs. The five-second wait then gives up without saying so, and the backend is stopped underneath a download that is still running, which can disturb the next test. An exception while closing also skips stopping the backend. Teardown should close every stalled connection and always stop the backend, and a test should fail if one of its downloads is still running afterwards.

Today tearDown restores the ProxySelector and then walks `stalled` once, closing each Closeable. The first entry is the ServerSocket from stallDownloads, and the accepted sockets follow it. Next it joins every thread in a snapshot of `DownloadManager.list` for at most 5000 ms each, and only then calls `HiyaTestHost.stop(backend)`. The accept thread in stallDownloads is a daemon that nobody keeps a reference to, and it adds each accepted socket to `stalled` itself.

The weakness is the ordering between that accept thread and the close loop. Iterating a CopyOnWriteArrayList works on a snapshot taken when the loop starts. Suppose a download's connection has just been accepted. tearDown snapshots `[network]`, closes the server socket, and only then does the accept thread run `stalled.add(download)`. The list becomes `[network, socketB]`, but the loop never sees socketB. The download thread reading from socketB has been promised 100000 bytes and received only "first bytes", so it blocks. `t.join(5000)` returns after five seconds with the thread still alive, and nothing reports it. The backend is stopped and the next test begins while a download is still writing into the app's files directory.

A second gap is that every step before `HiyaTestHost.stop` can throw. `s.close()` throws IOException, and `join` throws InterruptedException. If either happens, the backend on port 8086 is never stopped. The next test's `HiyaTestHost.start()` then probably fails for reasons that have nothing to do with that test.

The fix is to make the closing happen in two phases. First I close only the server sockets, which makes `accept` throw, so each accept loop ends. Then I wait for the accept threads, which I now record in a new list filled by stallDownloads just before it starts its thread. Once those threads have ended, nothing can be added to `stalled` any more. A second pass over `stalled` then closes every accepted socket. Closing the ServerSocket a second time in that pass does no harm, because closing an already closed socket does nothing. I considered having the accept thread itself check `network.isClosed()` after adding a socket and close it. That only narrows the window and leaves the race in place, whereas joining the acceptor removes it.

For the download threads, I keep the same 5000 ms join on the same snapshot, skipping nulls as before. Any thread still alive afterwards goes into a list. The closing and joining sit inside a try, and `HiyaTestHost.stop(backend)` moves into the finally, so the backend always stops. The assertion that no download is left runs after that finally block. This way a leak fails the test that caused it, and it cannot also prevent the server from stopping. This adds a check and loosens none. In the tests that never call stallDownloads, the acceptor list is empty and the first two loops do nothing, so their teardown behaves as before apart from the new check at the end.

Here is the race example under the new lines. tearDown closes `network`, and the accept thread either adds socketB before `accept` throws on its next loop or never accepts it. Either way, `acceptors` is joined before the second pass, so that pass sees `[network, socketB]` and closes socketB. The download's read fails, its thread ends within the join, `unfinished` stays empty and the test passes. If some download ignores its closed socket and keeps running, the test now fails with a message naming the thread, where before it would have passed silently.

There are a few edge cases. A test that calls stallDownloads more than once gets one acceptor per call, and all of them are joined. The join on an acceptor has the same 5000 ms bound, but accept throws as soon as its socket closes, so it should return at once. The ProxySelector is still restored first and outside the try, as before.

Finally, the class comment says tearDown "waits for DownloadManager's threads before stopping the backend". I reword it to say that the backend is always stopped and that a download still running afterwards fails the test.

@@ -4,8 +4,9 @@
  * removed. The CameraSession shadow keeps the last repeating capture request so that flash
  * settings can be checked. setUp registers and logs in a user on the server, writes the login
  * preferences, and adds a back and a front camera. tearDown restores the default ProxySelector,
- * closes what stallDownloads opened, and waits for DownloadManager's threads before stopping the
- * backend. record() only works once the camera screen is showing: it supplies the viewfinder
+ * closes what stallDownloads opened, waits for DownloadManager's threads and always stops the
+ * backend, then fails the test if a download is still running. record() only works once the
+ * camera screen is showing: it supplies the viewfinder
  * surface, starts recording, writes the file at path_video, stops, and uses the video.
  */
 package com.rallatro.hiya.video;
@@ -127,6 +128,11 @@
      * the list.
      */
     private final List<Closeable> stalled = new CopyOnWriteArrayList<>();
+    /**
+     * The threads accepting on stallDownloads' server sockets; tearDown waits for them to end
+     * before it closes the accepted sockets, so no socket is accepted after that.
+     */
+    private final List<Thread> acceptors = new CopyOnWriteArrayList<>();
     /**
      * Read as each test instance is created, before stallDownloads can replace the selector.
      */
@@ -158,19 +164,37 @@
     public void tearDown() throws Exception {
         // Restored first, so later connections in this process go direct again.
         ProxySelector.setDefault(defaultProxies);
-        // Closing the server socket makes accept throw and ends the loop; closing each accepted
-        // socket unblocks a download reading from it.
-        for (Closeable s : stalled) {
-            s.close();
-        }
-        // A snapshot of DownloadManager.list, skipping null entries and waiting at most 5 s per
-        // thread, so downloads end before the server stops.
-        for (Thread t : new ArrayList<>(DownloadManager.list)) {
-            if (t != null) {
+        List<Thread> unfinished = new ArrayList<>();
+        try {
+            // Closing the server sockets makes accept throw and ends the loops; waiting for the
+            // accept threads means no socket can be added to stalled after the next loop.
+            for (Closeable s : stalled) {
+                if (s instanceof ServerSocket) {
+                    s.close();
+                }
+            }
+            for (Thread t : acceptors) {
                 t.join(5000);
             }
-        }
-        HiyaTestHost.stop(backend);
+            // Closing each accepted socket unblocks a download reading from it.
+            for (Closeable s : stalled) {
+                s.close();
+            }
+            // A snapshot of DownloadManager.list, skipping null entries and waiting at most 5 s
+            // per thread, so downloads end before the server stops.
+            for (Thread t : new ArrayList<>(DownloadManager.list)) {
+                if (t != null) {
+                    t.join(5000);
+                    if (t.isAlive()) {
+                        unfinished.add(t);
+                    }
+                }
+            }
+        } finally {
+            HiyaTestHost.stop(backend);
+        }
+        // A download still running would carry on into the next test.
+        assertTrue("downloads still running after the test: " + unfinished, unfinished.isEmpty());
     }
 
     private static CameraCharacteristics camera(int facing, boolean flash) {
@@ -234,6 +258,8 @@
             }
         });
         thread.setDaemon(true);
+        // tearDown waits for this thread before closing the sockets it accepted.
+        acceptors.add(thread);
         thread.start();
         // Only URIs whose path contains "/files/" go through the stalling socket as an HTTP proxy;
         // every other request connects directly. serverVideo also uses /files/, so its uploads
